A lazy overlay panel leaves its children out of the response unless an ajax request names the panel itself as a render target, even when the panel is already visible. A lazy overlay that starts out open therefore appears empty, and one that is open when a surrounding region is re-rendered loses its content. Page authors should be able to set `loadWhenVisible` on the panel so that a lazy overlay encodes its children whenever it is encoded visible, while a hidden one still waits for its own ajax render. It must be off by default, with existing pages rendering as they do now.

The decision about whether an overlay writes its children sits in `encodeChildren`. Today it computes `toRender`, which is true only when the request is an ajax request and the render ids contain the panel's own client id, and then goes on if `!isLazy() || toRender`. Visibility plays no part, and the comment above the condition says so outright: a lazy overlay encodes its children only as the ajax target, whether or not it is visible.

For a hidden overlay that is exactly what lazy loading is for, since nobody sees the missing content. For a visible one it defeats the purpose. The user is looking at an open panel whose children were skipped, and something else has to issue a request naming the panel before anything appears in it. An author who wants deferred content while closed and real content while open has no way to say so short of binding the lazy setting to the negation of the expression used for the visible one.

Take a panel with client id `form:help`, lazy and visible, on a plain page load. `isAjaxRequest()` is false, so `toRender` is false; `!isLazy()` is false too, and the children are skipped. With the new option set, the first two checks fail in the same way, but the last one, `isLoadWhenVisible() && isVisible()`, gives true and the children are encoded in that same response.

The second case is an ajax request whose render ids hold only `form`. The panel is encoded again as part of its parent, yet `contains` looks for `form:help` and finds nothing, so the open panel comes back without its children. With the option on and the panel still visible, it keeps them. If the panel is hidden at that moment, both the old and the new condition leave the children out, which is the saving a lazy panel is meant to give.

The simplest alternative is to make every visible lazy panel encode its children, with no option. I don't want that. Existing pages may rely on the empty first response, for instance to keep an expensive query out of the page load and fetch the content afterwards, and they would silently start paying for it. `ProgressDialog` extends `OverlayPanel` and would inherit the change as well. A boolean that is false by default leaves the decision to the author and keeps current output for everyone who does not set it.

Another route would be to widen the id match so that a rendered ancestor counts as a hit. That helps only the second case, does nothing for the initial page load, and would load hidden panels whenever their surroundings are refreshed. Visibility is the condition that really separates the useful case from the wasteful one, so I key on that and leave the id comparison alone, including its use of the raw client id without the decoding that `ModalDialog` applies.

With a third reason to encode, the combined boolean becomes hard to read, so I move the whole decision into a private method, `isContentNeeded`, which answers in order: not lazy, own ajax target, visible with the option on. For a panel without the option the result is the same as the old expression in every combination, because the last step is false and the first two are the two old operands. The one difference is that a panel that is not lazy no longer consults the partial view context, which has no bearing on its answer. The `isRendered()` check stays right where it is, inside the guarded block, so an unrendered panel still writes nothing.

The setting itself follows the pattern of the existing effect properties: a constant in the local `PropertyKeys`, a getter that goes through `getStateHelper().eval` with a default, and a setter that uses `put`. Because the state helper evaluates expressions by the key's string form, the constant is named exactly like the attribute, `loadWhenVisible`, and an author can bind it to an expression. I append it after `showEffect`, so the existing keys keep their names and order.

I call `isVisible()` rather than reading the state directly. That way the panel's own default of hidden applies, and a subclass that overrides visibility is respected. It also means that setting the option on a panel that never becomes visible changes nothing, as does setting it on one that is not lazy.

One thing still has to be checked outside this class. `OverlayPanelRenderer` ties the panel to a client-side model, `CAF.OverlayPanel.Model`, and that model probably decides on its own whether a lazy panel needs fetching when it is shown. If it fetches regardless, the content that is already there would be requested once more. That would be redundant rather than wrong, and only for pages that turn the option on. If the tag library lists attributes explicitly, the new one should be documented there too.

A test should pin the truth table. Lazy and visible without the option writes no children on a plain request; with the option it writes them; lazy and hidden with the option still writes none. A lazy panel that is its own ajax target writes its children with the option on or off, visible or hidden, and a panel that is not lazy always does as long as it is rendered. A further case should render only the parent's id in an ajax request with the option on and confirm that the open panel keeps its content. Finally, the getter should return false when nothing is set.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link OverlayPanel} creates components that can be shown and hidden.
+ * <p>
+ * A lazy panel leaves its children out until an ajax request renders the panel itself. With
+ * <code>loadWhenVisible</code> set, a lazy panel also encodes its children whenever it is
+ * encoded visible, while a hidden one still waits for its own ajax render.
  */
 public class OverlayPanel extends BaseHideablePanel {
     /** The serialVersionUID */
@@ -30,6 +34,10 @@
          * The string defaults come from the getters below.
          */
         hideEffect, showEffect,
+        /**
+         * Whether a lazy panel encodes its children when it is visible.
+         */
+        loadWhenVisible,
     }
 
     /**
@@ -40,19 +48,14 @@
     }
 
     /**
-     * Encodes the children through the renderer if the panel is not lazy load
-     * or is the target of an ajax render.
+     * Encodes the children through the renderer if the panel is not lazy load,
+     * is the target of an ajax render, or is visible and set to load when visible.
      * <p>
      * @throws IOException -
      */
     @Override
     public void encodeChildren(FacesContext context) throws IOException {
-        PartialViewContext pvc = context.getPartialViewContext();
-        // The raw client id is matched here, without the decoding ModalDialog applies.
-        boolean toRender = pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId());
-        // A lazy overlay encodes its children only when it is the ajax render target, whether or
-        // not it is visible.
-        if (!isLazy() || toRender) {
+        if (isContentNeeded(context)) {
             if (!isRendered()) {
                 return;
             }
@@ -63,6 +66,29 @@
                 getRenderer(context).encodeChildren(context, this);
             }
         }
+    }
+
+    /**
+     * Decides whether the children belong in the current response.
+     * <p>
+     * @param context the current faces context
+     * @return true if the children have to be encoded now, false if they are left for a later
+     *         ajax render of this panel
+     */
+    private boolean isContentNeeded(FacesContext context) {
+        if (!isLazy()) {
+            return true;
+        }
+
+        PartialViewContext pvc = context.getPartialViewContext();
+        // The raw client id is matched here, without the decoding ModalDialog applies.
+        if (pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId())) {
+            return true;
+        }
+
+        // Covers the first page load as well as an ajax render of an enclosing component, where
+        // the render ids do not name this panel.
+        return isLoadWhenVisible() && isVisible();
     }
 
     /**
@@ -103,4 +129,17 @@
         getStateHelper().put(PropertyKeys.showEffect, showEffect);
     }
 
+    /**
+     * Whether a lazy panel encodes its children whenever it is encoded visible, instead of
+     * waiting for an ajax request that renders the panel itself. Makes no difference to a panel
+     * that is hidden or not lazy. False by default.
+     */
+    public boolean isLoadWhenVisible() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.loadWhenVisible, Boolean.FALSE);
+    }
+
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        getStateHelper().put(PropertyKeys.loadWhenVisible, loadWhenVisible);
+    }
+
 }
